Install attribution only recognises a fixed set of store packages, so an install from any other store is reported without its store name. Callers should be able to supply additional package-to-store names per call. Calls that supply none must keep today's results.

Today `resolve` finds a store name only through `storeByPackage`, once for `installerValue` and once for `initiatorValue`. If a build ships through a store missing from that map, both lookups return null and the store name is lost. The caller may know the mapping, but `resolve` takes only `installer`, `initiator`, `packageSource` and `readable`, so there is no way to pass it in.

I could keep extending `storeByPackage`, but that makes every regional or partner store a change to this object, and it changes results for all callers at once. A mutable registry would make the outcome depend on who registered what earlier. An optional `extraStores` map, placed last and empty by default, keeps `resolve` dependent only on its arguments. Existing calls such as `resolve(null, null)` and `resolve(null, null, readable = false)` still compile and give the same attribution.

Both lookups have to consult the additional names, so I put the rule in one helper, `storeFor`. The built-in name wins when a package is in both maps, so a caller cannot rename a store that reports already use. An additional store as installer is still checked before the initiator, which matches the present order, and the evidence labels stay "installer" and "initiator". One trap is that a null installer becomes an empty string, so a stray empty key in `extraStores` would turn missing installers into store installs. `storeFor` therefore returns null for an empty name.

Take installer "com.example.store", a null initiator and `packageSource` "store". Under the present lines both lookups fail, and the result keeps the app_store type with the store "unknown". With `extraStores` mapping that package to "example", the result is app_store, "example", evidence "installer". If the same package is the initiator and the installer is null, the evidence is "initiator". Tests should pin down both cases, built-in precedence, the ignored empty key, and that `readable = false` still returns "unavailable" even when `extraStores` contains the installer.

@@ -64,23 +64,37 @@
         "com.android.shell"
     )
 
+    /**
+     * The built-in store name wins over one from extraStores. An empty name stands for a missing
+     * package and never matches, whatever extraStores holds.
+     */
+    private fun storeFor(packageName: String, extraStores: Map<String, String>): String? {
+        if (packageName.isEmpty()) return null
+        return storeByPackage[packageName] ?: extraStores[packageName]
+    }
+
+    /**
+     * extraStores maps further store packages to store names for this call only. They are matched
+     * by the same installer and initiator rules as the built-in ones.
+     */
     fun resolve(
         installer: String?,
         initiator: String?,
         packageSource: String = "unspecified",
-        readable: Boolean = true
+        readable: Boolean = true,
+        extraStores: Map<String, String> = emptyMap()
     ): InstallAttribution {
         // Null becomes empty, and an empty string matches none of the listed packages, so a null
         // installer just falls through to later rules.
         val installerValue = installer.orEmpty()
         val initiatorValue = initiator.orEmpty()
         if (!readable) return result(installerValue, initiatorValue, "unknown", "unknown", "unavailable")
-        val installerStore = storeByPackage[installerValue]
+        val installerStore = storeFor(installerValue, extraStores)
         // A store match on the installer wins over everything below. For example, installer
         // "com.android.packageinstaller" with initiator "com.xiaomi.market" skips this line and
         // ends at the next check as app_store, xiaomi, "initiator".
         if (installerStore != null) return result(installerValue, initiatorValue, "app_store", installerStore, "installer")
-        val initiatorStore = storeByPackage[initiatorValue]
+        val initiatorStore = storeFor(initiatorValue, extraStores)
         if (initiatorStore != null) return result(installerValue, initiatorValue, "app_store", initiatorStore, "initiator")
         // A "store" source without a known store package keeps the type but leaves the store as
         // "unknown".
